Dismissing the PIN entry screen assumes that another screen lies beneath it. When PIN entry is the only screen on the back stack, dismissing it still pops it, so the navigation host ends up with nothing to show and the empty PIN result has no screen to go to. Dismissing should then take the user to the host's start screen, with PIN entry gone from the stack. If PIN entry is itself the start screen, it should simply stay up. Dismissing over another screen, or on any other route, must work as it does today.

The PIN action in `invoke` does three things once the current route starts with `enter_pin/`: it asks the controller for the previous back stack entry, hands that entry to `setPinResult` with an empty string, and calls `popBackStack`. The empty string evidently stands for "no PIN was given". The route check is the only condition; nothing looks at whether a previous entry exists.

That is the cause of the problem. `getPreviousBackStackEntry` is nullable in the navigation library, and it returns null when no other screen sits under the current one. In that state the code passes null to `setPinResult`. Whether that helper tolerates null is something I still have to check, but neither answer is good: either it throws, or it does nothing and `popBackStack` then removes the only screen. A Compose navigation host with an empty back stack draws nothing, so the user is left with a blank area.

Take a stack of a profile list with `enter_pin/3` on top. Today the list's entry receives the empty result and the pop reveals the list. With the new code the previous entry is not null, so the same two calls run in the same order with the same values. Now take a stack holding only `enter_pin/3`, in a graph whose start destination is the profile list. Today the entry is null and, provided `setPinResult` lets it through, the pop empties the stack. With the new code the null is recognised, no result is stored, and the controller navigates to the list while popping up to and including the PIN destination, so the stack ends with the list alone.

The smallest remedy would be to return when there is no previous entry. That avoids the blank host, but it turns dismissal into a dead control: the user asks to leave and nothing happens. Going to the graph's start destination fulfils the request, and it is the screen the host opens on in the ordinary case, so it should be safe to show without a PIN. That last point is my inference about the graph and worth confirming when the change is reviewed. I also considered `navigateUp`, but with a single destination on the stack it may try to relaunch the activity, which is far heavier than swapping one screen.

One case needs its own condition. If the PIN destination is the graph's start destination, navigating there would only replace PIN entry with a fresh copy of itself, possibly without the argument its route carries. So I compare the two destination ids and do nothing when they are equal. The screen stays as it was, which is still better than popping it into an empty host. The comparison covers the root graph's direct start only; a start that is a nested graph opening on PIN entry would lead back to PIN entry, and I accept that as an unlikely arrangement.

The empty result is deliberately not sent to the start screen in the fallback. The result answers a screen that opened PIN entry and waits for it. With nothing underneath there is no such screen, and a freshly created start screen should not find an answer to a question it never asked. A second quick dismissal should be harmless too, because after the first one the current route is normally no longer an `enter_pin/` route and the check at the top stops it.

With two outcomes and a guard, the logic is too long to sit comfortably inside the switch, so I move it to a private static method and let the case call it and return `Unit.INSTANCE` as before. The constructor and the kind numbers are untouched, which matters because the Lottie loader builds this class with kind 1. The class comment says only that this action leaves the PIN entry route, so I extend it to say where the user lands.

Tests should use a test navigation controller and pin four situations: PIN entry over another screen, where that screen's entry holds the empty result and becomes current; PIN entry alone, where the start destination becomes current and PIN entry is gone; PIN entry as the start destination, where the stack is unchanged; and a route without the prefix, where nothing moves. The second and third are the ones that fail on the present code.

@@ -1,15 +1,18 @@
 /*
  * Bundles seven no-argument actions behind one Function0, selected by kind. They are Braze helper
  * calls for an Intent or a DeviceKey, a Lottie value read, a navigation enable update, a pending
- * callback, a back press, and leaving the PIN entry route.
+ * callback, a back press, and leaving the PIN entry route for the screen beneath it or, when there
+ * is none, for the start destination.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.airbnb.lottie.compose.LottieAnimationState;
 import com.braze.enums.DeviceKey;
@@ -58,16 +61,37 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                NavHostController navHostController = (NavHostController) target;
-                // Only on a route starting with enter_pin/ is an empty PIN result stored on the
-                // previous back stack entry before popping; on any other route nothing happens.
-                if (ProfileNavHostKt.isCurrentRoutePrefixed(navHostController, "enter_pin/")) {
-                    ProfileNavHostKt.setPinResult(navHostController.getPreviousBackStackEntry(), "");
-                    navHostController.popBackStack();
-                }
+                leavePinEntry((NavHostController) target);
                 return Unit.INSTANCE;
             default:
                 return bo.app.c5.a((DeviceKey) target);
         }
     }
+
+    /**
+     * Leaves a route starting with enter_pin/ without a PIN; on any other route nothing happens.
+     */
+    private static void leavePinEntry(NavHostController navHostController) {
+        if (!ProfileNavHostKt.isCurrentRoutePrefixed(navHostController, "enter_pin/")) {
+            return;
+        }
+        NavBackStackEntry previousEntry = navHostController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            // An empty PIN result is stored on the previous back stack entry before popping.
+            ProfileNavHostKt.setPinResult(previousEntry, "");
+            navHostController.popBackStack();
+            return;
+        }
+        // Popping the only screen would leave the host empty, so the start destination replaces it.
+        // No PIN result is stored, since no screen is waiting for one.
+        int pinDestinationId = navHostController.getCurrentDestination().getId();
+        int startDestinationId = navHostController.getGraph().getStartDestinationId();
+        // When PIN entry is itself the start destination, it stays up.
+        if (startDestinationId != pinDestinationId) {
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(pinDestinationId, true)
+                    .build();
+            navHostController.navigate(startDestinationId, null, options);
+        }
+    }
 }
